The logo factory test changes fields of the process-wide ChannelConfig and then only partly puts them back. The channel type is never saved: it is forced to 1 partway through, and it stays at 0 if an assertion fails while it is 0. The channels list is reset to an empty list rather than the file's list, and the recorded logo class is reset to null. Later tests in the same process then see a config the assets file never described. The logo checks should restore the file's exact values however they end. They should also report each scenario on its own, so one failure does not hide the rest.

The logo factory test is one method, logoFactoryChoice. It takes ChannelConfig.getInstance(), triggers the load through getDefaultFactoryClassName, and checks isLoaded. It then runs four scenarios by assigning directly to config.channelInfo.channelId, config.channelInfo.channelType, config.channels and config.loaded. Each scenario calls logoChoice, which clears logoFactoryClassName, runs a fresh AdapterFactory's createLogoAdapter and reads back the recorded class name.

Only the channel id is saved, as the local sfId. The finally block sets loaded to true, puts sfId back, assigns a new empty ArrayList to channels and sets logoFactoryClassName to null. Its own comment admits that channels is not restored to the file's list. Nothing in it touches channelType at all.

That leaves three ways the singleton can differ from the assets file after the test. First, channelType: the third scenario sets it to 1 before the no-match case, on the unstated assumption that 1 is the file's value. Second, channels: it becomes empty instead of the file's list. Third, logoFactoryClassName: it becomes null instead of whatever the load had recorded. A failure anywhere between `channelType = 0` and `channelType = 1` is worse. The finally block runs, but it never resets the type, so the config stays at type 0 for every later test in the run.

Here is a concrete case. Suppose the file says type T with a list L of entries. After a passing run, the singleton holds type 1 and an empty list, whatever T and L were. If the type-0 assertion fails, it holds type 0 and an empty list. Under the new code, both outcomes leave type T, list L, the file's channel id, the file's loaded flag and the file's recorded logo class name.

Robolectric builds a new test-class instance per method, and ShadowLog is reset between tests. The ChannelConfig singleton, however, is ordinary static state and lives across tests. This file already reasons the same way about static state: setUp clears the in-pay flag and the paid flag because both are static. The config deserves the same care, and it needs a restore that cannot be skipped by a failing assertion.

I considered two fixes. The smallest would widen the try/finally: save channelType, channels and logoFactoryClassName next to sfId and put them back in finally. That mends the leak but keeps four scenarios in one method, where the first failure hides the scenarios after it. The other option is a JUnit @After method, backed by fields that hold a snapshot of the config. JUnit runs @After even when the test body throws, so the restore is as certain as a finally. It also lets each scenario be its own test method with its own name in a report. I prefer the second option, because it fixes the leak and sharpens failures without dropping any assertion.

The snapshot must be taken after the config has loaded. Before that, channelInfo and channels may not hold the file's values yet. A plain @Before snapshot would therefore either read unloaded state or force a load in every test, including pay and lifecycle tests that have nothing to do with the config. I avoid both with a loadConfig helper that each logo test calls first. It runs getDefaultFactoryClassName and asserts that it returns SFChannelAdapterAHelper's class name. It asserts isLoaded, then records the instance and the five fields into instance fields. tearDown does nothing when no snapshot was taken, so the other tests are unaffected.

The saved channels value is the reference the config held after loading. The scenarios replace config.channels with new Arrays.asList lists; they never mutate the list in place. So putting the saved reference back really does restore the file's list. I save the loaded flag as it was too, instead of hard-coding true, although loadConfig has just asserted that it is true.

On types: channelId is already read into a long in the current code. The field channels accepts both Arrays.asList results and an ArrayList<ChannelEntry>, so saving it as List<ChannelEntry> fits. channelType is assigned int literals. I save it as an int, which probably matches its declared type; that still has to be checked when compiling.

All four scenarios stay, each as its own method, and every original assertion remains. The default-class and isLoaded checks now run in each logo test through loadConfig. The matching-entry case sets channelId to 42 with entries for 7 and 42 and still expects OtherFactory. The type-0 case uses the same entries with type 0 and still expects the helper. The unloaded case sets loaded to false with a matching 42 entry and still expects the helper.

The no-match case changes in one deliberate way. It now runs with the file's own channel type, instead of a hard-coded 1, alongside the file's channel id and a single entry for id 7. The original code set 1 only to undo its type-0 step. In a separate method there is nothing to undo, and the file's type is the one the first scenario already shows performs matching. The assertion is unchanged: the default class is chosen.

The file header says why setUp clears the static flags. It now needs a sentence saying that ChannelConfig is a process-wide singleton whose changed fields are saved by the logo tests and restored in tearDown. The old finally comment about restoring channels as an empty list disappears along with the finally block, since it would no longer be true. The split also needs an import of org.junit.After.

A reviewer should check the ordering guarantee this depends on. In the old code a failure in scenario two left type 0 behind. In the new code that scenario fails on its own, tearDown still restores type T, and the next logo test loads and snapshots a clean config again. The logoChoice helper stays as it is, and so does the OtherFactory that the entries name. The pay, Unity, lifecycle, exit, factory and parseHexId tests are not touched.

@@ -2,6 +2,8 @@
  * Robolectric tests of the offline pay SDK, run against SFChannelAdapterAHelper. That helper's
  * static paid flag decides whether a pay succeeds or fails, and its log tag records lifecycle
  * calls. setUp clears the in-pay flag and the paid flag before each test, because both are static.
+ * ChannelConfig is a process-wide singleton too: the logo tests save every field they change once
+ * the config has loaded, and tearDown puts the file's values back even when an assertion fails.
  * The tests cover the pay entry points, the Unity callback, lifecycle and exit, factory choice,
  * parseHexId, and the logo factory that createLogoAdapter records in ChannelConfig.
  */
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +57,34 @@
     @Override public void onFailed(String paramString) { results.add("failed " + paramString); }
     @Override public void onCanceled(String paramString) { results.add("canceled " + paramString); }
   };
+  /** The loaded config a logo test changes, or null when the test never took a snapshot. */
+  private ChannelConfig savedConfig;
+  private boolean savedLoaded;
+  private long savedChannelId;
+  private int savedChannelType;
+  private List<ChannelEntry> savedChannels;
+  private String savedLogoFactoryClassName;
 
   @Before
   public void setUp() {
     activity = Robolectric.setupActivity(Activity.class);
     SFUtilsInterface.sp(false);
     SFChannelAdapterAHelper.setPaid(false);
+  }
+
+  /**
+   * Puts back the ChannelConfig fields a logo test changed, including the file's own channels,
+   * channel type and recorded logo class name.
+   */
+  @After
+  public void tearDown() {
+    if (savedConfig == null) return;
+    savedConfig.loaded = savedLoaded;
+    savedConfig.channelInfo.channelId = savedChannelId;
+    savedConfig.channelInfo.channelType = savedChannelType;
+    savedConfig.channels = savedChannels;
+    savedConfig.logoFactoryClassName = savedLogoFactoryClassName;
+    savedConfig = null;
   }
 
   /**
@@ -175,40 +200,67 @@
     return config.logoFactoryClassName;
   }
 
-  @Test
-  public void logoFactoryChoice() {
+  /**
+   * Loads the channel config, checks its default class, and saves the fields the logo tests
+   * change so that tearDown can restore the file's values whatever the outcome of the test.
+   */
+  private ChannelConfig loadConfig() {
     ChannelConfig config = ChannelConfig.getInstance();
-    String helper = SFChannelAdapterAHelper.class.getName();
-    String other = OtherFactory.class.getName();
     // Also triggers the load, so the assets file must exist for isLoaded to be true next.
-    assertEquals(helper, config.getDefaultFactoryClassName(activity));
+    assertEquals(SFChannelAdapterAHelper.class.getName(), config.getDefaultFactoryClassName(activity));
     assertTrue(config.isLoaded());
-    long sfId = config.channelInfo.channelId;
-    try {
-      config.channelInfo.channelId = 42L;
-      config.channels = Arrays.asList(new ChannelEntry(7L, helper), new ChannelEntry(42L, other));
-      // With the file's channel type, the entry whose id matches channelId 42 is chosen.
-      assertEquals(other, logoChoice(config));
-      config.channelInfo.channelType = 0;
-      // Type 0 ignores the matching entry and falls back to the default class.
-      assertEquals(helper, logoChoice(config));
-      config.channelInfo.channelType = 1;
-      config.channelInfo.channelId = sfId;
-      config.channels = Arrays.asList(new ChannelEntry(7L, other));
-      // With no entry matching the channel id, the default class is chosen.
-      assertEquals(helper, logoChoice(config));
-      config.loaded = false;
-      config.channelInfo.channelId = 42L;
-      config.channels = Arrays.asList(new ChannelEntry(42L, other));
-      // An unloaded config falls back to the default class even when an entry matches.
-      assertEquals(helper, logoChoice(config));
-    } finally {
-      // ChannelConfig is a process-wide singleton, so the shared state is restored here. channels
-      // is restored as an empty list, not the file's list.
-      config.loaded = true;
-      config.channelInfo.channelId = sfId;
-      config.channels = new ArrayList<ChannelEntry>();
-      config.logoFactoryClassName = null;
-    }
+    savedConfig = config;
+    savedLoaded = config.loaded;
+    savedChannelId = config.channelInfo.channelId;
+    savedChannelType = config.channelInfo.channelType;
+    savedChannels = config.channels;
+    savedLogoFactoryClassName = config.logoFactoryClassName;
+    return config;
+  }
+
+  @Test
+  public void logoFactoryChoiceFollowsTheMatchingEntry() {
+    ChannelConfig config = loadConfig();
+    String helper = SFChannelAdapterAHelper.class.getName();
+    String other = OtherFactory.class.getName();
+    config.channelInfo.channelId = 42L;
+    config.channels = Arrays.asList(new ChannelEntry(7L, helper), new ChannelEntry(42L, other));
+    // With the file's channel type, the entry whose id matches channelId 42 is chosen.
+    assertEquals(other, logoChoice(config));
+  }
+
+  @Test
+  public void logoFactoryChoiceIgnoresEntriesForTypeZero() {
+    ChannelConfig config = loadConfig();
+    String helper = SFChannelAdapterAHelper.class.getName();
+    String other = OtherFactory.class.getName();
+    config.channelInfo.channelId = 42L;
+    config.channels = Arrays.asList(new ChannelEntry(7L, helper), new ChannelEntry(42L, other));
+    config.channelInfo.channelType = 0;
+    // Type 0 ignores the matching entry and falls back to the default class.
+    assertEquals(helper, logoChoice(config));
+  }
+
+  @Test
+  public void logoFactoryChoiceFallsBackWithoutAMatchingEntry() {
+    ChannelConfig config = loadConfig();
+    String helper = SFChannelAdapterAHelper.class.getName();
+    String other = OtherFactory.class.getName();
+    config.channels = Arrays.asList(new ChannelEntry(7L, other));
+    // With the file's channel type and channel id but no entry for that id, the default class is
+    // chosen.
+    assertEquals(helper, logoChoice(config));
+  }
+
+  @Test
+  public void logoFactoryChoiceFallsBackWhenUnloaded() {
+    ChannelConfig config = loadConfig();
+    String helper = SFChannelAdapterAHelper.class.getName();
+    String other = OtherFactory.class.getName();
+    config.loaded = false;
+    config.channelInfo.channelId = 42L;
+    config.channels = Arrays.asList(new ChannelEntry(42L, other));
+    // An unloaded config falls back to the default class even when an entry matches.
+    assertEquals(helper, logoChoice(config));
   }
 }
